The album selector test claims that an album the page can't add to is not listed, but it only proves that no clickable row carries that name. If the selector started showing "Profile pictures" as a row without a click listener, the test would still pass. The check should fail whenever that name appears in the view tree, clickable or not. When the expected album can't be picked, the failure should also say whether it never appeared or appeared without being clickable. Picking "Menu photos" must be checked exactly as before.

The weak spot is the line under the comment saying that an album the back end marks as one the page can't add to is not listed. It asserts that `find` gives null for "Profile pictures". That reads like an absence check, but `find` answers a narrower question. It returns a group only when a direct child is a text view with the wanted text and the group also passes `hasOnClickListeners()`. So null means "no clickable row with this text", which is not the same as "this text is not in the list".

The clickability condition makes sense for the other use of `find`. The test has to call `performClick()` on something that reacts, so passing over matching text in an inert container is right there. The trouble is that one search serves two opposite assertions. A strict condition makes a positive lookup stronger, and the same condition makes a negative lookup weaker, because every extra requirement is one more way to get null.

A concrete input shows it. Take a group with no click listener that holds one text view reading "Profile pictures". Under the present lines the text comparison is true, `hasOnClickListeners()` is false, and the condition fails. The recursion into the text view finds nothing because it is not a `ViewGroup`, so the result is null and the assertion passes with the forbidden album on the screen. A selector that greys out such albums rather than leaving them out is a quite plausible regression, and it is exactly the one this check lets through.

I want to split the search into the two questions it mixes. One helper, `findLabels`, walks the tree and collects every text view whose text matches, with no regard to clickability. `find` then goes over those labels and returns the first one's parent that has a click listener. The absence assertion asks `findLabels` for an empty list, while the row lookup keeps asking `find`. For the inert group above, `findLabels` returns one label, so the absence check fails as it should, and `find` still returns null.

The obvious smaller alternative is to drop `hasOnClickListeners()` from `find`. That would repair the negative check and damage the positive one, since `find` could then hand back a container that ignores the click, and the failure would only surface later in the result assertions. A boolean parameter on `find` would avoid that, but the two call sites would differ by a bare true or false, and the return value would mean different things in each. A second recursive method beside an untouched `find` would work too, at the price of two tree walks that have to agree on what a match is.

Building `find` on top of the label list must not change which row it picks. The present code goes through children in order, tests each as a matching text view, and then descends, so the first match in layout order wins. The label walk also visits a view before its children and the children in index order, so the labels come out in that same order, and taking the first one with a clickable parent gives the same row. Text in an inert container that comes earlier is still passed over, because the loop simply moves on to the next label. For "Menu photos" under a clickable group, both forms return that group.

One small difference is that `findLabels` also tests the view it is given, where the present code only tests children. That is what lets the recursion stay simple, as each call handles its own view and then its children. `find` therefore has to take the parent from the label itself, and a label without a parent view must not be cast, hence the `instanceof View` check. When the search starts from the window's decor view this makes no difference to the outcome.

The same split helps the positive side. Right now a null `album` fails a bare `assertNotNull`, and the person reading the failure can't tell whether the albums never loaded or the row lost its listener. I put an assertion on the labels for "Menu photos" in front of it, each with its own message. The polling still waits for `find` to return a row, not merely for the text to turn up, so a label that appears a moment before its listener is attached does not end the wait early. `assertNotNull` on the row itself stays.

Visibility remains outside this. Neither the present search nor the new one looks at whether a view is hidden, so a hidden label counts as listed. For an absence check that is the strict direction, and I prefer it to a rule that could again excuse an unwanted row. The match also stays an exact comparison of the whole text, which is probably right because the expected album is found by its plain name in the same way.

The distinction deserves a test of its own, since the selector, when it behaves, never produces an inert "Profile pictures" row and so never exercises the difference. A small layout with one text view is enough. Without a listener it must yield one label and no row; once a listener is set, `find` must return that very layout. This pins both halves, so nobody can later fold the clickability condition back into the absence check without a failure.

The comments have to follow. The class comment describes a single search returning the clickable parent, which would be only half the story, and the note about null inside `find` should cover both a missing label and a label in an inert parent. The click on the row is untouched, so what the test demands of a picked album is no looser than today; only the claim about the unlisted album becomes stricter.

@@ -2,12 +2,16 @@
  * Builds an album selector input by writing its fields into a parcel in the order its CREATOR
  * reads them. It then opens the selector with that input, waits for the album rows to load, and
  * checks that clicking a row returns that album as the activity result. A recursive search over
- * the view tree finds a row by its text, returning the clickable parent of the matching text view.
+ * the view tree collects the text views with a given text. An album is listed if there is any such
+ * view, and can be picked if one of them has a clickable parent, which is then its row.
  */
 package com.facebook.composer.album.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.feed.BundleUtil;
@@ -23,6 +28,9 @@
 
 import com.facebook.composer.album.model.AlbumSelectorInput;
 import com.facebook.graphql.model.GraphQLAlbum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +76,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       album = find(activity.getWindow().getDecorView(), "Menu photos");
     }
-    assertNotNull(album);
-    // An album the back end marks as one the page can't add to is not listed.
-    assertEquals(null, find(activity.getWindow().getDecorView(), "Profile pictures"));
+    View decor = activity.getWindow().getDecorView();
+    // An album that never appears and one that appears without a click listener fail differently.
+    assertFalse("album is not listed", findLabels(decor, "Menu photos").isEmpty());
+    assertNotNull("album is listed but not clickable", album);
+    // An album the back end marks as one the page can't add to is not listed, not even as a row
+    // that can't be clicked.
+    assertTrue("album the page can't add to is listed", findLabels(decor, "Profile pictures").isEmpty());
 
     album.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -84,27 +96,49 @@
     controller.pause().stop().destroy();
   }
 
+  @Test
+  public void rowWithoutClickListenerStillCountsAsListed() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    LinearLayout row = new LinearLayout(activity);
+    TextView label = new TextView(activity);
+    label.setText("Profile pictures");
+    row.addView(label);
+    assertEquals(1, findLabels(row, "Profile pictures").size());
+    assertNull(find(row, "Profile pictures"));
+
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {}
+    });
+    assertEquals(row, find(row, "Profile pictures"));
+  }
+
   /** The row whose text is text (the clickable parent of the text view), or null. */
   private static View find(View view, String text) {
-    // Depth-first: each child is tested as a matching text view under a clickable group before the
-    // search descends into it, so the first row in layout order wins.
+    for (TextView label : findLabels(view, text)) {
+      // The parent must have click listeners, so matching text in a container that can't be
+      // clicked is passed over.
+      if (label.getParent() instanceof View && ((View) label.getParent()).hasOnClickListeners()) {
+        return (View) label.getParent();
+      }
+    }
+    // No label, or none with a clickable parent, gives null, which the polling loop above reads as
+    // not yet loaded.
+    return null;
+  }
+
+  /** Every text view in the tree under view whose text is text, clickable or not, in layout order. */
+  private static List<TextView> findLabels(View view, String text) {
+    List<TextView> labels = new ArrayList<>();
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      labels.add((TextView) view);
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View child = group.getChildAt(i);
-        // The group must have click listeners, so matching text in a container that can't be
-        // clicked is passed over.
-        if (child instanceof TextView && text.equals(((TextView) child).getText().toString()) && group.hasOnClickListeners()) {
-          return group;
-        }
-        View found = find(child, text);
-        if (found != null) {
-          return found;
-        }
+        labels.addAll(findLabels(group.getChildAt(i), text));
       }
     }
-    // Plain views, and groups with no match, give null, which the polling loop above reads as not
-    // yet loaded.
-    return null;
+    return labels;
   }
 }
